The home grid does not handle live updates. Each change under the DATA node appends every category again, so tiles repeat after each edit in the database. The tap positions then point into an ever-growing list of stale entries. Every refresh also jumps the grid back to the top. If the app was opened from a push, the pushed category screen opens again on every later change.

The grid should always show exactly the current READY categories. It should keep the user near where they were scrolled. A push should open its category once, on the first data only.

The fragment registers a value listener, and each delivery runs showCategories. That method loops over the children and calls items.add for every READY category. It never empties items first. The comment in onCreateView already says showCategories can run more than once, since addValueEventListener fires again after every change.

So a second delivery does not replace the list. It appends to it. Take a DATA node with two READY categories, A and B. The first delivery gives items [A, B]. If someone then edits B's description, the second delivery gives [A, B, A, B'], and the grid shows four tiles. The click handler reads items.get(position), so the user can land on a stale copy.

Each delivery also builds a fresh StatusListAdapter, which puts the grid back at the top. On top of that, the push block checks only fromPush, pushMenu and pushSubmenu. Those fields never change after FragmentList sets them, so every later change opens Second_Quot_List_Activity again. With pushSubmenu 1 in the example, the first delivery opens B. The edit then opens items.get(1) again, which is still the old B, while the user may be reading something else.

I want each delivery to define the whole grid. The simplest choice would be items.clear() at the top of the method. I prefer to collect the READY categories into a local list and assign it to items only after the loop has finished. If a malformed child throws a cast error halfway through, the grid then keeps its previous contents instead of a half-cleared list.

Reassigning the field is safe for taps. The click lambda reads items when the tap happens, not when the listener is set. Each new adapter gets its own list, so no adapter ever sees a list that is still being mutated under it.

For scrolling, I read grid.getFirstVisiblePosition() before setting the new adapter. Afterwards I call setSelection with that position, capped at items.size() - 1 in case the list has shrunk. If the grid was scrolled to position 6 and the change leaves four READY categories, selection goes to 3. I skip the restore when the position is 0 or the list is empty. That leaves the first delivery and an empty grid exactly as they are now.

For the push, the header comment already says the push fields must be set before the first data arrives. I make that literal with a boolean, firstDataShown. It records whether a delivery has happened, and only the first one may follow the push. I consume the push on the first delivery even when pushSubmenu is at or past the count. Otherwise a later change that adds categories could suddenly open a screen long after launch.

The flag lives on the fragment, not on the view. If the view is recreated while the fragment instance survives, the push therefore does not fire again, which is what I want. The callers are unaffected. FragmentList constructs the fragment with editorIcons and assigns pushMenu and the other public fields, and those names and types stay the same. The file header comment currently says showCategories keeps the READY ones in items, and it says nothing about repeats. I reword it to describe the replacement, the kept scroll position and the one-time push. I also add a short note on the new field.

A test should deliver two snapshots in a row and check that items holds exactly the READY children of the second one, in order, with no leftovers from the first. With fromPush 1, pushMenu 0 and a valid pushSubmenu, it should check that exactly one activity start is recorded across both deliveries. A third case should set pushSubmenu past the count and confirm that a later delivery with more categories still opens nothing.

@@ -2,10 +2,11 @@
  * Shows the READY quote categories of the app language's DATA node as a grid and opens one
  * category's quotes on a tap or from a push. onCreateView inflates the grid, sets the click
  * handler and registers a value listener. Each delivery of data goes through showCategories, which
- * turns every child into a QuoteCategory, keeps the READY ones in items and sets a fresh
- * StatusListAdapter over them. openCategory stores the heading in LocalPrefs and starts
- * Second_Quot_List_Activity with the quotes, the heading and editorIcons. The push fields must be
- * set before the first data arrives to take effect.
+ * turns every child into a QuoteCategory, replaces items with the READY ones and sets a fresh
+ * StatusListAdapter over them, keeping the grid's scroll position. openCategory stores the heading
+ * in LocalPrefs and starts Second_Quot_List_Activity with the quotes, the heading and editorIcons.
+ * The push fields must be set before the first data arrives to take effect, and the pushed
+ * category opens on that first delivery only, not again on later changes.
  */
 package com.solbevo.hindistatussangrah.lists;
 
@@ -53,6 +54,11 @@
      */
     ArrayList<QuoteCategory> items = new ArrayList<>();
     GridView grid;
+    /**
+     * Set once the first data has been shown, so a push opens its category a single time and later
+     * changes only refresh the grid.
+     */
+    boolean firstDataShown;
 
     public HeadMenuFragment(ArrayList<StatusInfo> editorIcons) {
         this.editorIcons = editorIcons;
@@ -83,6 +89,9 @@
     }
 
     void showCategories(DataSnapshot dataSnapshot) {
+        // Built afresh on every delivery, so a change replaces the categories instead of adding
+        // them again after the ones already shown.
+        ArrayList<QuoteCategory> ready = new ArrayList<>();
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             Map<String, Object> entry = (Map<String, Object>) child.getValue();
             QuoteCategory item = new QuoteCategory();
@@ -101,12 +110,22 @@
             // The stage match ignores case, so ready passes too; a missing STAGE is null and is
             // left out.
             if ("READY".equalsIgnoreCase(item.getStage())) {
-                items.add(item);
+                ready.add(item);
             }
         }
+        items = ready;
+        // A fresh adapter scrolls back to the top; return to the first visible category of the
+        // previous list, or to the last one if the list has shrunk below it.
+        int firstVisible = grid.getFirstVisiblePosition();
         grid.setAdapter(new StatusListAdapter(getActivity(), R.layout.firstlistbox, items, FirebaseStorage.getInstance().getReference()));
+        if (firstVisible > 0 && !items.isEmpty()) {
+            grid.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
+        // Only the first delivery may follow the push; later changes leave the open screen alone.
+        boolean firstDelivery = !firstDataShown;
+        firstDataShown = true;
         // A push on menu 0 names the category to open
-        if (fromPush == 1 && pushMenu == 0 && pushSubmenu < items.size()) {
+        if (firstDelivery && fromPush == 1 && pushMenu == 0 && pushSubmenu < items.size()) {
             // For example, pushSubmenu 2 with three READY categories opens the third; a value at
             // or past the count opens nothing.
             openCategory(items.get(pushSubmenu));
